Menu items that open an Activity cannot pass it any data today. Fragment-backed items get their arguments filled, but an item configured with "activityClass" always produces a bare explicit Intent, so the target activity cannot tell which event, page or mode it was opened for. Each such case needs its own activity or a hard-coded lookup.

An item's config section should be able to list optional intent extras (booleans, numbers and strings) that are attached to the Intent when it is built. Items that list none must behave exactly as they do now.

createIntent resolves the item's "activityClass" through resolveIntentActivityClass and wraps the class in an explicit Intent built from the current activity. Nothing else goes into that Intent. The fragment path is richer: setupBundleForFragment asks a NavigationDrawerFragment to prepare a Bundle from the menu item and the activity, so fragments can be parameterised. Activities cannot. A config section like `agenda { activityClass = "…AgendaActivity" }` has no way to say which day to show or whether to open a map tab.

The section is already the place where the item is described. resolveFragment and resolveIntentActivityClass both read it through LeaApp.getInstance().getConfig().getConfig(menuItemName). So the natural home for per-item launch data is a nested object in that same section. I will call the key "intentExtras", because users must write that name in their config. Its entries become Intent extras.

I considered mirroring the fragment mechanism and letting the target class prepare its own extras. That would mean instantiating or statically calling into the activity class before launching it, which does not fit how Android starts activities. The data also belongs in configuration rather than code, which is the point of this class. Reading the values from config keeps the change inside this helper, and callers need nothing new. The drawer activity calls createIntent only when createFragment returns null, and then simply starts the result.

The new private method, resolveIntentExtras, takes the menu item name. It fetches the item's section and returns null when the section has no "intentExtras" path. Otherwise it iterates the nested config's entrySet. For each ConfigValue it looks at unwrapped(), which gives Boolean, Integer, Long, Double or String for scalar values. Those map to putBoolean, putInt, putLong, putDouble and putString on a Bundle. I use unwrapped() rather than calling getBoolean(key) or getString(key) again on the nested config. entrySet keys are path expressions, so each of those calls would parse the key as a path again. Taking the value straight from the entry avoids that.

Lists are the one value type that reaches the loop but has no sensible flat extra. For them I throw ConfigException.WrongType with the value's origin, the key, "boolean, number or string" as the expected type, and the actual valueType name. This matches how the class treats a misconfigured item elsewhere. resolveIntentActivityClass already lets a missing "activityClass" escape as a ConfigException, and bad class names become RuntimeExceptions. Failing loudly on a config mistake is the established behaviour, and silently dropping an extra would be harder to diagnose. ConfigException is unchecked, so no signature changes.

Some edge cases follow from Typesafe Config. entrySet leaves out null values, so `foo = null` adds no extra. That seems right: absent and null mean the same thing to a receiving activity reading with defaults. Nested objects are flattened into dotted keys, so `map { zoom = 3 }` produces an extra named "map.zoom" with int 3. That is predictable, and I document it in the method comment instead of rejecting it. Whole numbers come back as Integer when they fit and Long otherwise, and decimals as Double. An activity expecting an int for a small id therefore gets one. Quoted values stay strings: `"true"` becomes the string extra "true", and unquoted `true` becomes a boolean.

The Bundle is attached with putExtras only when resolveIntentExtras returns non-null. Items without the key take exactly the path they take today and yield an Intent with no extras. The second getConfig(menuItemName) call cannot fail where the first succeeded. resolveIntentActivityClass has already read the same section before the extras are resolved, and if the section were missing, that call would have thrown first, as it does now. Existing ordering of failures is unchanged.

Two examples. Take `agenda { activityClass = "com.example.AgendaActivity", intentExtras { eventId = 42, title = "Day one", showMap = true } }`. Today createIntent returns an Intent for AgendaActivity with no extras. With the change, the same Intent carries int "eventId" 42, String "title" "Day one" and boolean "showMap" true. Now take `news { activityClass = "com.example.NewsActivity" }` with no intentExtras. Both before and after, the result is a plain Intent for NewsActivity. A section containing `intentExtras { tags = [a, b] }` now throws ConfigException.WrongType naming "tags", where before the key was ignored.

Besides the new method and the call in createIntent, the file needs imports for java.util.Map and com.typesafe.config.ConfigValue to type the entrySet loop. The header comment describes createIntent as reflecting "activityClass" into an explicit Intent, which becomes incomplete, so I extend it to mention the optional extras. resolveIntentActivityClass and the fragment path stay as they are.

A test should pin down several things. It should cover the mapping of each scalar type to the matching Bundle getter, including the Integer versus Long split for a value above Integer.MAX_VALUE, and a decimal arriving as double. It should check that a section without "intentExtras" yields an Intent whose getExtras() is null, that a list value raises ConfigException.WrongType, and that a nested object appears under its dotted key. These need a config installed on LeaApp, probably through whatever test setup already exists for resolveFragment.

@@ -3,7 +3,8 @@
  * after the item. createFragment reflects a class from "fragmentClass", defaults to the web view
  * fragment when the section names no "activityClass", and fills the arguments of
  * NavigationDrawerFragment instances. createIntent reflects "activityClass" into an explicit
- * Intent. Callers try the fragment first and use the intent only when that returns null.
+ * Intent and attaches the optional "intentExtras" object of the section as Intent extras.
+ * Callers try the fragment first and use the intent only when that returns null.
  */
 package com.albedor.liveeventapp.android.base.navigation;
 
@@ -15,6 +16,9 @@
 import com.albedor.liveeventapp.android.base.LeaApp;
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigException;
+import com.typesafe.config.ConfigValue;
+
+import java.util.Map;
 
 public class NavigationHelper {
 
@@ -25,6 +29,11 @@
         Class<?> cls = resolveIntentActivityClass(item.getName());
         if (cls != null) {
             result = new Intent(currentActivity, cls);
+            // Items without an "intentExtras" object keep getting an Intent without extras.
+            Bundle extras = resolveIntentExtras(item.getName());
+            if (extras != null) {
+                result.putExtras(extras);
+            }
         }
         return result;
     }
@@ -108,4 +117,39 @@
         return activityClass;
     }
 
+    /**
+     * Reads the optional "intentExtras" object of the menu item's config section into a Bundle. Booleans, whole numbers
+     * (int or long), decimals (double) and strings are supported; nested objects appear under their dotted path. Returns
+     * null when the section has no "intentExtras".
+     */
+    private Bundle resolveIntentExtras(String menuItemName) {
+        Config menuItemConfig = LeaApp.getInstance().getConfig().getConfig(menuItemName);
+        if (!menuItemConfig.hasPath("intentExtras")) {
+            return null;
+        }
+
+        Config extrasConfig = menuItemConfig.getConfig("intentExtras");
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, ConfigValue> entry : extrasConfig.entrySet()) {
+            String key = entry.getKey();
+            ConfigValue value = entry.getValue();
+            Object raw = value.unwrapped();
+            if (raw instanceof Boolean) {
+                extras.putBoolean(key, (Boolean) raw);
+            } else if (raw instanceof Integer) {
+                extras.putInt(key, (Integer) raw);
+            } else if (raw instanceof Long) {
+                extras.putLong(key, (Long) raw);
+            } else if (raw instanceof Number) {
+                extras.putDouble(key, ((Number) raw).doubleValue());
+            } else if (raw instanceof String) {
+                extras.putString(key, (String) raw);
+            } else {
+                throw new ConfigException.WrongType(value.origin(), key, "boolean, number or string",
+                        value.valueType().name());
+            }
+        }
+        return extras;
+    }
+
 }
